On the policy list, pulling down to refresh can leave paging out of step with the rows on screen. After a refresh that gets no answer, scrolling on brings earlier rows in again. If a next-page request overlaps a refresh, pages can be skipped or the end announced too early. Paging should always continue from the rows shown, and a late page that no longer follows them should be ignored.

The field page is meant to say how far the rows in zsList reach, and loadmore relies on that by asking for page+1. The pull-down breaks it. refesh sets page to 1 on its worker thread before the request goes out, while the rows are replaced only later, in a runnable posted to handler. If the response is null or the parsed list is null, nothing is posted: the old rows stay and the counter has already moved.

Take a list that holds pages 1 to 3, with page equal to 3. I pull down and the server gives no answer. Under the present lines page is now 1, so the next load-more asks for page 2 and appends rows that are already there. If refesh leaves the counter alone until it swaps the rows, page stays 3 and the next request is for page 4. The request itself can simply pass 1, and page=1 belongs beside zsList.clear() in both posted branches, because an empty answer also clears the list.

The overlap needs a second look. Suppose page 4 is in flight when a refresh starts. If page 4 lands first, the present code sets page to 4, then the refresh replaces the rows with page 1 and never touches the counter again, so the next request is for page 5 and pages 2 to 4 are skipped. Setting page together with the swap cures that order. In the other order the refresh lands first and page 4 is then appended straight after page 1. For that, loadmore has to check on the UI thread that page+1 still equals pagegloable: here 1+1 is not 4, so the rows are dropped. The empty branch needs the same check, otherwise a late empty page 4 shows the toast and switches the footer to its end state over a fresh first page. A dropped page calls loadMoreFinish(false, true), so that the footer is not left waiting and page 2 can be requested.

I considered a separate request counter, but the page number already tells what matters here. If page 2 is in flight and the refresh lands first, 1+1 equals 2 and the rows are still appended, which is right since they do follow page 1. Blocking load-more during a refresh would need another flag that every failure path has to clear. The check also drops a late page beyond page 2 whenever something else has reset page to 1; the reload after a filter change probably does that, and dropping is the better result there too. I leave that reload itself alone. The file's opening comment says every list request reads the page counters, which stops being true for refesh, so it should speak of the page size instead.

Callers only start the activity by its class, so nothing changes for them. Tests should pin down four things: a null response to a refresh at page 3 is followed by a request for page 4; a refresh that lands after page 4 is followed by a request for page 2; a page 4 that lands after the refresh adds no rows; and an empty page 4 landing late shows no toast and leaves loading possible.

@@ -3,7 +3,7 @@
  * detail screen when an item is tapped. At startup, worker threads fetch the province, city and
  * district tree for the three-level picker, the list of policy types, and page 1 of the list.
  * Every list request reads the shared filter fields (zhengcetype, sid, cid, jd) and the page
- * counters. Results go back to the UI thread through handler before zsList or tempList change. The
+ * size. Results go back to the UI thread through handler before zsList or tempList change. The
  * adapters read those lists directly, so the lists must only change inside posted runnables.
  */
 package app.garberen.qd.com.newindustry;
@@ -449,7 +449,7 @@
 				// Asks for the next page without changing page yet. page becomes pagegloable only
 				// on the UI thread after rows arrive, so a failed or empty fetch leaves the
 				// counter as it was. For example, after page 3 the request asks for page 4, and
-				// page becomes 4 only if page 4 has rows.
+				// page becomes 4 only if page 4 has rows and the list still ends at page 3.
 				final int  pagegloable=page+1;
 				AppServiceImp imp=new AppServiceImp();
 				String strl=imp.showGovernmentList(keyword, zhengcetype, rank, sid, cid, jd,pagegloable, number, type, getApplicationContext(), handler);
@@ -462,6 +462,12 @@
 							handler.post(new Runnable() {
 								public void run() {
 
+									// A reload reset page while this request was running, so these
+									// rows no longer follow the last row shown and are dropped.
+									if (page+1!=pagegloable) {
+										loadMoreListViewContainer.loadMoreFinish(false, true);
+										return;
+									}
 									zsList.addAll(dataList);
 									dataList.clear();
 									//更新此刻加载第几页;
@@ -473,6 +479,12 @@
 						} else {
 							handler.post(new Runnable() {
 								public void run() {
+									// A late empty page says nothing about the end of a list that
+									// was reloaded in the meantime.
+									if (page+1!=pagegloable) {
+										loadMoreListViewContainer.loadMoreFinish(false, true);
+										return;
+									}
 									// An empty page switches the footer to the no-more-data state,
 									// so further scrolling does not request again.
 									loadMoreListViewContainer.loadMoreFinish(false,false);
@@ -490,11 +502,10 @@
 			public void run() {
 				// Pull-down always reloads from page 1 with the current filters. Unlike run, an
 				// empty page still clears the list.
-				if (page!=1) {
-					page=1;
-				}
+				// page goes back to 1 only together with the rows on the UI thread, so a failed
+				// refresh leaves the counter matching the rows that stay on screen.
 				AppServiceImp imp=new AppServiceImp();
-				String strl=imp.showGovernmentList(keyword, zhengcetype, rank, sid, cid, jd,page, number, type, getApplicationContext(), handler);
+				String strl=imp.showGovernmentList(keyword, zhengcetype, rank, sid, cid, jd,1, number, type, getApplicationContext(), handler);
 				if (strl != null) {
 					final List<HashMap<String, String>> dataList = JsonTools.showGovernmentList(strl, getApplicationContext(), handler);
 					if (dataList != null) {
@@ -504,6 +515,7 @@
 									zsList.clear();
 									zsList.addAll(dataList);
 									dataList.clear();
+									page=1;
 									// The adapter is reattached after the data swap so the list
 									// redraws and scrolls back to the top.
 									projectLv.setAdapter(mproAdapter);
@@ -515,6 +527,7 @@
 							handler.post(new Runnable() {
 								public void run() {
 									zsList.clear();
+									page=1;
 									projectLv.setAdapter(mproAdapter);
 									Toast.makeText(getApplicationContext(), "没有更多信息", Toast.LENGTH_SHORT).show();
 
